The drop-down shows every row the same way, so someone who opens it again cannot tell which item is currently in effect. If the list is long, they also have to scroll to look for it. A caller should be able to say which position is the current one, read that back, and withdraw it. The row at that position should stand out, and a closed list should be scrolled to it before it next opens. Tapping must not move the mark by itself. Callers that never choose a position should see the list as it is today.

A drop-down like this stands in for a spinner, and a spinner normally answers two questions: what can I pick, and what is picked now. The present code answers only the first. Each row gets its text from its item and nothing else about its position, so with five categories and the third in effect, all five rows look alike. The popup has no notion of a current row, and there is no member through which a caller could supply one.

The constructor is part of the cause. It keeps the ListView and the RowAdapter only as a local and an inline expression, so after construction nothing in the class can ask the rows to redraw or the list to scroll. I need both, so the two objects become final fields, mListView and mAdapter, next to mContext and mList. The order of the constructor calls stays as it is, and so do its parameters.

I identify the current row by position and not by item. The listener already receives a position that indexes the caller's own list, so a caller has the right number in hand at the moment of a tap. Matching by item would rest on equals, and for InterestClass I would first have to check whether that compares content or identity; two equal strings in a list would also both light up. The price is that the mark stays at its index if the caller reorders the list, and the Javadoc of the setter says so.

Another way would be to wrap the caller's listener and move the mark on every tap. I decide against it. A tap is a request, and the caller may refuse it or treat it as a one-off action, so a mark that moves on its own could be wrong. It would also change how the list looks for existing code. TravelActivity builds its popup from a context, a list and a listener, and that call must keep giving the same unmarked rows. The new field therefore starts at AdapterView.INVALID_POSITION, which is -1 and never equals a row position.

The mark itself is a background colour. ListView reuses row views, so the colour has to be assigned on every bind, in both directions; setting it only for the marked row would leave grey behind on a view that later serves another item. That is why the assignment sits beside the text and outside the block that sets the padding. I choose 0x1F000000, a translucent black, over an opaque grey, because a ListView by default draws its press feedback behind the row and an opaque fill would hide it. Over the popup's white background it comes out as 0xE0E0E0. I leave the text colour alone, since restoring it would mean remembering whatever the theme supplied.

Take a list of five items. Today row 2 is bound with its text and no background of its own, exactly like rows 0, 1, 3 and 4. With setSelectedPosition(2), row 2 gets 0x1F000000 and the other four get 0x00000000, which shows the white behind them as before. If the caller never calls the setter, the comparison is against -1, all five rows get the transparent colour, and the list looks as it does now.

Scrolling needs some care. Calling setSelection on the ListView asks for the row to be placed at the top, which is welcome before opening and unpleasant while the user is looking at the list. A natural place to call the setter is the click listener, when the popup is still open, and there the rows would jump under the finger. So I scroll only when isShowing() is false. In the open case the tapped row is already on screen, and the redraw alone is enough.

Positions outside the list need no exception. With five items, setSelectedPosition(9) stores 9, no row compares equal, and the range check skips the scroll. Should the list later grow to ten items, row 9 would carry the mark, which fits an adapter that works on the caller's live list. Passing INVALID_POSITION clears the mark and leaves the scroll where it is. The getter returns the stored number, not one corrected to the list size, so a caller reads back just what it set.

A test should bind rows through the list's adapter and pin the background colour: all transparent by default, only row 2 tinted after setting 2, and all transparent again after clearing. It should also bind row 3 into the view that was just used for marked row 2, because reuse is where this kind of code usually breaks. A last check is that a tap alone leaves getSelectedPosition() unchanged. The scrolling depends on layout, so it probably belongs in a device test with a list taller than the screen. The comment at the head and the class Javadoc also need a sentence each, so that a reader knows the mark belongs to the caller.

@@ -2,7 +2,8 @@
  * Builds a drop-down over a list the caller owns. The constructor wraps a plain ListView around
  * the inner RowAdapter, and the adapter reads the outer list on each call. The caller's listener
  * gets each tap with the tapped position, which indexes that same list. Nothing here dismisses the
- * popup after a tap.
+ * popup after a tap, and a tap does not move the mark of the current row: the caller sets that
+ * position itself.
  */
 package com.base.baseapp.ui;
 
@@ -24,21 +25,30 @@
 
 /**
  * Drop-down list under a view: one row per item (an InterestClass shows its category name, other
- * items their text); a tap goes to the given listener. Closes on a touch outside.
+ * items their text); a tap goes to the given listener. Closes on a touch outside. The caller can
+ * mark one row as the current one with setSelectedPosition.
  */
 public class SpinnerPopWindow<T> extends PopupWindow {
 
+    // Translucent, so that the list's press feedback behind the row still shows through.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    private static final int PLAIN_ROW_COLOR = 0x00000000;
+
     private final Context mContext;
     private final List<T> mList;
+    private final ListView mListView;
+    private final RowAdapter mAdapter;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
         super(context);
         mContext = context;
         mList = list;
-        ListView listView = new ListView(context);
-        listView.setAdapter(new RowAdapter());
-        listView.setOnItemClickListener(clickListener);
-        setContentView(listView);
+        mListView = new ListView(context);
+        mAdapter = new RowAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(clickListener);
+        setContentView(mListView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The PopupWindow closes on an outside touch or on Back only because it is focusable and
@@ -46,6 +56,29 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+    }
+
+    /**
+     * Marks the row at the given position, the same position the click listener gets, and scrolls
+     * a closed list to it. AdapterView.INVALID_POSITION, the default, marks no row, and a position
+     * outside the list matches none. The mark stays at the position, not with the item, so set it
+     * again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        // An open list is not scrolled: a call from the click listener would otherwise move the
+        // rows under the user's finger.
+        if (!isShowing() && position >= 0 && position < mAdapter.getCount()) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * The position last given to setSelectedPosition, or AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private class RowAdapter extends BaseAdapter {
@@ -79,6 +112,8 @@
                 int padV = DensityUtil.dip2px(mContext, 10);
                 row.setPadding(padH, padV, padH, padV);
             }
+            // Set on every bind, because a recycled row may still carry the mark of another item.
+            row.setBackgroundColor(position == mSelectedPosition ? SELECTED_ROW_COLOR : PLAIN_ROW_COLOR);
             T item = getItem(position);
             // A null item shows the text "null" through String.valueOf.
             row.setText(item instanceof InterestClass ? ((InterestClass) item).getCategoryName() : String.valueOf(item));
